When someone taps a plain link to an APK on the advertising page's own host, the link is opened as if it were another web page. Only the page's script can start an in-app download. Such taps should start the same download, with the same "started" or "already downloading" message, so ordinary links work too. Ordinary pages and links to other hosts should behave as before.

Today an APK can be queued in one place only, the message handler. When the URL it receives ends in ".apk", the handler calls DownloadHelper and shows one of two toasts, depending on whether the result is -2. Link taps take a different route. The override compares the link's host with the allowed host and, on a match, always calls view.loadUrl. It never looks at what the link points to, so an APK file is treated like an HTML page. A WebView does not save files on its own, so the user probably sees nothing useful, though whether WebFramework installs a download listener still has to be checked.

I want the tap to reach the same download code the handler uses, so I move that call and its two toasts into a private method, queueApk, which takes a URL and a name. Posting a message to the handler instead would mean building a DownloadApk by hand, and I would first have to check how that bean can be filled. It would also gain nothing, because WebViewClient callbacks already arrive on the UI thread. The handler keeps its own ".apk" test and passes the same URL and name as before, so script requests give the same results.

The new check sits inside the same-host branch. Links to other hosts still go to ACTION_VIEW, APK or not, because widening what the app downloads by itself is a separate decision. I test the last path segment rather than the whole URL, since a link may carry a query string. That segment can be null when the URL has no path, hence the null check. A link has no title, so I use the file name without its extension. The bean's name is probably a game title, so a bare name is the closer match, but how DownloadHelper uses it is worth checking.

Take a link on the allowed host with the path /games/Chess.apk and the query from=ad. Now it goes to view.loadUrl. Afterwards the last segment is Chess.apk, so queueApk gets the full URL, query included, and the name Chess, and the user sees "开始下载", or "该游戏正在下载…" if the helper returns -2. A link to /games/list on that host has the segment list, fails the test and is loaded exactly as today.

The suffix match is case sensitive, as it is in the handler, so a file ending in .APK still loads as a page. The override still returns true in every case, and its comment needs to say that loadUrl is for pages. Tests should pin four taps: a same-host APK with a query, a same-host page, a same-host URL without a path, and an APK on another host. A further test should confirm that a script request still passes its own name through and shows the right toast for -2 and for any other result.

@@ -65,15 +65,8 @@
                     // handed to whichever app handles ACTION_VIEW for it.
                     if (data.getUrl()
                             .endsWith(".apk")) {
-                        // -2 means this apk is already being downloaded
-                        if (DownloadHelper.getInstance()
-                                .downloadApk(getContext(),
-                                             data.getUrl(),
-                                             data.getName()) == -2L) {
-                            showToast("该游戏正在下载…");
-                        } else {
-                            showToast("开始下载");
-                        }
+                        queueApk(data.getUrl(),
+                                 data.getName());
                     } else {
                         start(new Intent(Intent.ACTION_VIEW,
                                          Uri.parse(data.getUrl())));
@@ -88,6 +81,22 @@
      * Assigned in config and null before that, which is why onBackPressed checks it.
      */
     private WebFramework webFramework;
+
+    /**
+     * Queues an APK download and tells the user whether it starts or is already running. It shows
+     * toasts, so call it on the activity's thread.
+     */
+    private void queueApk(String url, String name) {
+        // -2 means this apk is already being downloaded
+        if (DownloadHelper.getInstance()
+                .downloadApk(getContext(),
+                             url,
+                             name) == -2L) {
+            showToast("该游戏正在下载…");
+        } else {
+            showToast("开始下载");
+        }
+    }
 
     @Override
     public void argument(Intent intent) {
@@ -129,14 +138,21 @@
                 String allowedHost = Uri.parse(ApiRequests.host("https://capi.videocdn.example//api/android/get_cps_list"))
                         .getHost();
                 if (allowedHost != null && allowedHost.equalsIgnoreCase(target.getHost())) {
-                    view.loadUrl(url);
+                    // An APK link is downloaded, named after its file, instead of being loaded.
+                    String file = target.getLastPathSegment();
+                    if (file != null && file.endsWith(".apk")) {
+                        queueApk(url,
+                                 file.substring(0, file.length() - ".apk".length()));
+                    } else {
+                        view.loadUrl(url);
+                    }
                 } else {
                     start(new Intent(Intent.ACTION_VIEW,
                                      target));
                 }
 
                 // Returning true marks every URL as handled here, so the same-host branch must
-                // call loadUrl itself.
+                // call loadUrl itself for pages.
                 return true;
             }
         });
